The log test accepts the zip of all logs as soon as it finds the two expected CSV names in it. An archive with empty or cut-off entries would pass, although the text inside is the only reason to collect the logs. The test should also confirm that each of the two entries carries what was logged, without becoming sensitive to lines logged later.

The end of this test opens the archive from `LogFile.getLogAllFilePath()`, walks its entries and keeps only `e.getName()`. The single assertion then asks whether `logs_0.csv` and `logsError_0.csv` are in that list, and the comment above the loop admits that the contents are not checked. So code that creates both entries but copies nothing into them, or stops partway through a file, satisfies the test. That is the failure that matters most for a log bundle, because nobody notices it until they open one.

I want the loop to keep the text of each entry beside its name. I move the walk into a helper, `readZip`, that returns a map from entry name to content, decoded as UTF-8 just as `read` decodes the files, so the two sides are comparable. The helper takes a `FileInputStream`, which leaves the call to `getLogAllFilePath()` in the same form it has now. For the copy I use a plain buffer loop into a `ByteArrayOutputStream`, since `InputStream.readAllBytes` is not available on every Java or Android level this may be compiled against.

For the comparison I considered looking for one known phrase in each entry, but that would miss a file cut off after the phrase. Strict equality is the other extreme: the app's log thread can probably still append between the moment the test reads a file and the moment the archive is built, and the test would then fail for no good reason. Requiring each entry to start with the text already held in `log` and `error` sits between the two. It catches missing and truncated content and tolerates growth. It does not catch stray bytes after the expected text, which I accept as the price of a stable test.

Take an archive whose `logs_0.csv` entry is empty while `log` holds the logged lines. Today the list contains both names and the assertion passes; with the new check, `"".startsWith(log)` is false and the test fails. Now take an entry that equals `log` plus one later line: it passes today and still passes, because `log` is a prefix of it. An archive without `logsError_0.csv` fails in both cases, and I keep the name assertion ahead of the content ones so that this shows up as a failed assertion and not as a null dereference on the map lookup.

`ZipInputStream.read` returns -1 at the end of the current entry, not of the whole archive, so the inner loop stops where it should and `getNextEntry` moves on. Any other entries in the archive are read too but have no effect on the result. The try-with-resources block moves into the helper, so the stream is still closed if reading throws. The comment about checking only names becomes false, so I replace it with one that explains why a prefix is compared.

@@ -26,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -71,6 +74,23 @@
         }
     }
 
+    /** Maps each entry name of the zip to its content, decoded as read decodes a file. */
+    private static Map<String, String> readZip(FileInputStream in) throws Exception {
+        Map<String, String> contents = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // read returns -1 at the end of the current entry, not of the whole zip.
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                contents.put(e.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -97,15 +117,12 @@
         // The error file takes only error entries, so the earlier info line must not appear there.
         assertFalse(error.contains("initLog finish"));
 
-        List<String> names = new ArrayList<>();
-        // The zip at getLogAllFilePath must hold both CSV files; only the entry names are checked,
-        // not their contents.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(LogFile.getLogAllFilePath()))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
-        assertTrue(names.contains("logs_0.csv") && names.contains("logsError_0.csv"));
+        // The zip at getLogAllFilePath must hold both CSV files with their text. The app may log
+        // more after log and error were read, so each is compared as the start of its entry.
+        Map<String, String> zipped = readZip(new FileInputStream(LogFile.getLogAllFilePath()));
+        assertTrue(zipped.containsKey("logs_0.csv") && zipped.containsKey("logsError_0.csv"));
+        assertTrue(zipped.get("logs_0.csv").startsWith(log));
+        assertTrue(zipped.get("logsError_0.csv").startsWith(error));
     }
 
     @Test
